The keyword notification settings screen only shows that it is loading during the initial load of the saved keywords. When a user adds a keyword or removes a chip and the request is slow, nothing on the screen says that work is going on, and the tap looks ignored. The loading state should also be on while any add or removal is running. If several of these overlap, with each other or with the initial load, it should stay on until the last one ends, whether by success, failure or cancellation.

The screen reads its loading state from isLoading(), which returns loading. At present only one stream drives that value: the loadKeywords chain calls loading.emitTrue() on subscribe and loading.emitFalse() in doFinally. The other two pieces of work that a user can start here, addKeyword.execute and removeKeyword.execute, report errors through handleError but never touch loading. A slow add or removal therefore leaves the loading state exactly as it was, and the user gets no sign that the tap was accepted.

The obvious approach is to copy the same pair of calls, emitTrue and emitFalse, onto the add and removal chains. That works only while operations run one at a time, and nothing here guarantees that. The initial load starts when ViewState is built, each removal subscribes on its own, and flatMapCompletable lets several adds run together. With plain booleans, the first operation to end would switch loading off while the others were still running.

So I want a count instead. ViewState keeps pendingOperations, and two private functions change it. beginOperation increments it and calls emitTrue only when the count reaches 1, and endOperation decrements it and calls emitFalse only when the count returns to 0. The load, the adds and the removals all go through these two functions, so loading has a single rule. Leaving the initial load on its direct emitTrue and emitFalse calls would bring the overlap problem straight back, so it has to move to the counter too.

Take a removal of the keyword with id 7 when the initial load has already ended. Under the present lines, the events lambda runs removeKeyword.execute(7) and loading receives nothing, so it stays false throughout. Under the new lines, the count goes from 0 to 1 on subscribe and loading becomes true. When the removal ends, the count goes back to 0 and loading becomes false.

Now take an add of "jazz" that starts while the initial load is still running and outlasts it. Today loading turns false when the load ends, although "jazz" is still being saved. With the counter, the load brings the count to 1 and the add brings it to 2. The end of the load lowers the count to 1 and emits nothing. Only the end of the add brings it to 0 and emits false. If the add finishes first instead, the load holds loading at true until its own end.

Failure needs no special path, because doFinally runs after an error as well as after completion. I place it ahead of doOnError(::handleError) in the removal and add chains, which is the order the load already uses. For a removal, onErrorComplete still turns the failure into completion after handleError has reported it, so what reaches subscribe does not change.

Cancellation matters most for adds. When one add fails, flatMapCompletable passes the error on and disposes the other adds that are still running, and then retry resubscribes. Those disposed adds never complete and never fail, so a decrement tied only to completion or error would leave the count above 0 and loading stuck at true. doFinally also runs on disposal, and it runs only once per subscription, so every increment gets exactly one decrement. I want a short comment at that point, because the dependency on doFinally is easy to miss. An empty keyword is still dropped by the filter before flatMapCompletable, so pressing the button with an empty field starts no operation and does not change loading.

Operations may begin on one thread and end on another, so the count needs protection. An atomic integer would keep the number right, but an emitTrue and an emitFalse decided on different threads could still arrive in the wrong order. I therefore mark both functions @Synchronized and emit inside the lock, which keeps the emissions in the same order as the count. It still has to be checked that emitTrue is safe off the main thread. The load already calls emitFalse from whichever thread ends it, so probably both calls are.

For callers, every existing name and type in ViewState stays as it is, so the fragment that obtains the view model and the dispatcher that casts to ViewState still compile. What they notice is that isLoading() now turns true for adds and removals too. If the screen hides its list while loading, the chips would probably disappear briefly during a removal, and that is worth a look on the device. With only the initial load running, loading still goes true and then false.

Tests should control the three use cases so that each operation ends on demand. They should pin down that a removal alone emits true and then false, and that an add overlapping the load keeps loading true until both have ended. A failing removal should still bring it back to false. The most valuable case starts two adds, fails one of them, and checks that loading returns to false even though the other was only cancelled, and that a later add turns it on again.

@@ -3,7 +3,8 @@
  * items with an empty flag. Pressing the action button adds the typed text as a keyword, each chip
  * gets a removal callback, and title bar clicks navigate back. All streams are set up when
  * ViewState is built and are held in the base class's disposables, and each reported failure goes
- * through handleError, which logs it and shows a toast.
+ * through handleError, which logs it and shows a toast. The loading state covers the initial load as
+ * well as every add and removal that is still running.
  */
 package show.grip.presentation.notificationsettings.keyword
 
@@ -65,7 +66,11 @@
                 R.drawable.ic_panel_loading
             )!!
         )
+        // True while at least one operation is pending. It is changed only through beginOperation and
+        // endOperation, so that overlapping operations do not switch it off too early.
         val loading = BindingLifecycle2()
+        // Number of loads, adds and removals that have started and not ended yet.
+        private var pendingOperations = 0
         // Inside ViewState, events resolves to the removal lambda declared below, not the outer
         // events stream, so each chip is given that callback. keywords and emptyState each call
         // executeUnitAsFlow, so they run on separate streams.
@@ -79,7 +84,13 @@
         // Removes the keyword with the given id. onErrorComplete turns a failure into completion
         // after doOnError has reported it, so the error never reaches subscribe.
         val events: (Long) -> Unit = { keyword ->
-            removeKeyword.execute(keyword).doOnError(::handleError).onErrorComplete().subscribe().addTo(disposables)
+            removeKeyword.execute(keyword)
+                .doOnSubscribe { beginOperation() }
+                .doFinally { endOperation() }
+                .doOnError(::handleError)
+                .onErrorComplete()
+                .subscribe()
+                .addTo(disposables)
         }
 
         val addRequests: PublishRelay<Any> = PublishRelay.create()
@@ -96,13 +107,38 @@
         override fun isLoading() = loading
         override fun getSearchTextChanges(): Any = searchText
 
+        /**
+         * Counts one more pending operation. loading goes true only for the first one; operations
+         * that overlap with it do not emit again.
+         */
+        @Synchronized
+        private fun beginOperation() {
+            pendingOperations++
+            if (pendingOperations == 1) {
+                loading.emitTrue()
+            }
+        }
+
+        /**
+         * Counts one pending operation as ended. loading goes false only when none is left. Both
+         * functions emit while holding the lock, because operations may end on another thread and the
+         * emissions have to follow the order of the count.
+         */
+        @Synchronized
+        private fun endOperation() {
+            pendingOperations--
+            if (pendingOperations == 0) {
+                loading.emitFalse()
+            }
+        }
+
         // Runs after the property initializers above, so the relays and searchText already exist
-        // when they are subscribed. loading goes true on subscribe and false when the load ends,
-        // whether it succeeds or fails.
+        // when they are subscribed. The load counts as a pending operation from subscribe until it
+        // ends, whether it succeeds or fails.
         init {
             loadKeywords.executeUnit()
-                .doOnSubscribe { loading.emitTrue() }
-                .doFinally { loading.emitFalse() }
+                .doOnSubscribe { beginOperation() }
+                .doFinally { endOperation() }
                 .doOnError(::handleError)
                 .subscribe()
                 .addTo(disposables)
@@ -111,7 +147,11 @@
             addRequests.toBufferedFlowable().withLatestFrom(searchText.toBufferedFlowable()) { _, text -> text.toString() }
                 .filter { keywordToAdd -> keywordToAdd.isNotEmpty() }
                 .flatMapCompletable { keywordToAdd ->
+                    // A failed add cancels the other running adds before retry resubscribes.
+                    // doFinally also runs on cancellation, so each of them is still counted as ended.
                     addKeyword.execute(keywordToAdd)
+                        .doOnSubscribe { beginOperation() }
+                        .doFinally { endOperation() }
                         .doOnError(::handleError)
                 }
                 .retry()
